A list passed to updateItems waits briefly before it reaches the screen, and changes made during that wait are lost. Calling clear() empties the adapter, yet the waiting list then fills it again after the host has been told the size is 0. A row deleted during the wait comes back in the same way, although its deletion has already been reported. A deletion that lands just before the new list is shown can also leave the RecyclerView out of step with its data. Clears and deletions must hold, and rapid updates should still collapse into one pass.

The adapter has two ways of changing its rows, and they know nothing of each other. updateItems hands over a whole list, which waits 100 ms in newItems before diffUtilRunnable compares it with the backing list. clear, remove, removeItem and the delete dialog change the backing list at once. None of those four looks at what is waiting, so a change made during the wait is overwritten by a list that was handed in before it.

With clear the effect is plain. Suppose the adapter shows [A, B] and updateItems has just received [A, B, C]. If clear() runs 40 ms later, the list is emptied, notifyDataSetChanged is called and onListChange gets 0. The posted runnable is still pending, so about 60 ms later it compares the empty list with [A, B, C] and inserts three rows. The host was told 0, and nothing in the diff pass calls onListChange to correct that. With the new lines, clear takes the runnable off the handler and sets newItems to null first, so the adapter stays empty and the reported 0 stays true.

Deleting a row has the same flaw in a quieter form. Take [A, B, C] on screen and [A, B, C, D] waiting, and let the user confirm deletion of B during the wait. Today the backing list becomes [A, C], the callbacks receive size 2 and item B, and the pass then inserts both B and D. The user sees the deleted row return while the host has already adjusted its total for it. After the change the waiting list becomes [A, C, D], and the pass only inserts D.

There is also a narrower window after the wait. The runnable computes a DiffResult and posts a second message to apply it. The dialog's button click arrives as a message of its own, so it can run between the two. In the example above, the result says "insert C's neighbour D at the end of three rows", but the RecyclerView has just been told that one row is gone. Applying the result then gives the view a count of three while the adapter holds four items. That mismatch is the kind that RecyclerView answers with an inconsistency exception or wrong rows.

I could close that window with a version counter that every in-place change bumps, recomputing the diff when the number differs at apply time. That guards a gap that need not exist. The diff already runs on the handler's thread, so posting its application moves no work away from that thread. It only lets other messages in between. Calling applyDiffResult straight from the runnable makes computing and applying one step. It is still an ordinary handler message and not a layout callback, so sending notifications from there is as legitimate as it is now.

The deque becomes pointless at that point. Its front entry is always the newest list, which newItems already holds, and the older entries only serve as a count. With updateItems(A) then updateItems(B) inside 100 ms, the deque is [B, A], one pass applies B, A is dropped from the back, and B is scheduled a second time only to be compared with itself. Keeping the deque would also force clear and every deletion to tidy two structures. A single newItems, null when nothing waits, says the same with less, and B is diffed once.

For deletions I considered cancelling the waiting list altogether, as clear does. That would be wrong, because the list may carry other news, such as D in the example, and nobody would send it again. Applying the waiting list early and deleting afterwards would shift positions under the row the user picked. Repeating the removal on the waiting list keeps both intentions, so a small helper does that and all three removal paths go through it.

The helper has to decide which waiting item corresponds to the removed one. The same object is the best evidence, so it wins wherever it occurs in the list. Otherwise the first item with the same sku is taken, which is the identity that remove(String) already uses. If several waiting rows share a sku and none is the same object, the first one goes, and that may be the wrong twin; remove(String) has the same limit. A removed item with a null sku matches only by object, and when nothing matches the waiting list is left alone.

A caller may hand back the very list the adapter is already using. In that case the row has gone from it once the backing list loses it, and a second removal could take out a duplicate. The helper therefore returns early when newItems and list are the same object. When they differ, it changes the waiting list directly instead of copying it. The adapter takes that list over anyway when the pass ends, and later deletions change it in place, so a copy would make the caller's list behave differently depending on timing.

Order matters around the callbacks. In the delete dialog the waiting list is corrected before onListChange and callUpdateSiteTotal run, because either may lead the host to call updateItems again, and a fresh list must not be trimmed for an old deletion. clear discards the waiting list before its callback for the same reason. The hosting fragment calls updateItems and clear() itself, and both signatures stay as they are. An updateItems that follows clear() queues normally and appears after the usual delay.

Some behaviour I leave alone deliberately. remove with an unknown sku still ends in list.remove(-1) and its exception, which is raised before the helper is reached. removeItem still sends no notification, so its comment keeps that warning and now mentions the waiting list. The 100 ms delay and the way each new call restarts it are unchanged.

A test with a controllable main looper should pin down four cases: updateItems then clear() leaves getAll() empty once the delay has passed; deleting B while [A, B, C, D] waits gives [A, C, D]; re-queuing the backing list itself and removing one of two rows with equal sku removes only one; and two rapid updateItems calls end in the second list after a single pass. The first two fail with the present lines. The third protects the early return in the helper, and the last shows that dropping the deque loses nothing.

@@ -39,9 +39,7 @@
 import com.fentenor.superstore.diffutils.DiffInventory;
 import com.fentenor.superstore.utils.GeneralUtils;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -65,16 +63,11 @@
     private InstoreReceivingAdapter.AdapterCallback callback;
 
     /**
-     * The newest lists sit at the front (push), and the oldest is dropped from the back after each
-     * applied diff.
-     */
-    private Deque<List<Inventory>> pendingUpdates = new ArrayDeque<>();
-
-    /**
-     * The list that the next diff pass compares against the current list; every
-     * updateItemsInternal call replaces it.
-     */
-    List<Inventory> newItems = new ArrayList<>();
+     * The list that the waiting diff pass compares against the current list, or null when no pass
+     * is waiting. Every updateItemsInternal call replaces it, clear discards it, and removals of
+     * single items are repeated on it.
+     */
+    List<Inventory> newItems = null;
 
     /**
      * Handler() binds to the looper of the thread that creates the adapter, so the diffs and their
@@ -85,37 +78,30 @@
     Runnable diffUtilRunnable = new Runnable() {
         @Override
         public void run() {
-            // Copies list so the diff compares against a snapshot, even if list is edited before
-            // the result is applied.
             List<Inventory> oldItems = new ArrayList<>( list );
-            final List<Inventory> targetItems = newItems;
+            List<Inventory> targetItems = newItems;
 
             Timber.d("updateItemsInternal>>>\t" +
                     String.valueOf(oldItems.size())+"\t"+
                     String.valueOf(newItems.size())
             );
 
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                     new DiffInventory( oldItems, targetItems )
             );
 
-            // The result is applied in a later message. The diffed list is captured, so an
-            // updateItemsInternal call in between does not change which list gets applied.
-            new Handler().post( new Runnable() {
-                @Override
-                public void run() {
-                    applyDiffResult( targetItems, diffResult);
-                }
-            });
+            // The result is applied in this same message. A click or a clear can therefore not
+            // change list between the diff and its application.
+            applyDiffResult( targetItems, diffResult );
         }
     };
 
     /**
-     * Only the list changes. No notify call is made here, so the rows on screen stay as they were
-     * until something else notifies the adapter.
+     * Only the list and a list still waiting in newItems change. No notify call is made here, so
+     * the rows on screen stay as they were until something else notifies the adapter.
      */
     public void removeItem(int position){
-        list.remove(position);
+        removeFromQueued(list.remove(position));
     }
 
     public InstoreReceivingAdapter(Context context, Fragment fragment, ArrayList<Inventory> items) {
@@ -156,6 +142,11 @@
     }
 
     public void clear() {
+        // A list that is still waiting was handed in before this call, so it must not refill the
+        // adapter afterwards.
+        handler.removeCallbacks(diffUtilRunnable);
+        newItems = null;
+
         list.clear();
         notifyDataSetChanged();
 
@@ -174,7 +165,7 @@
                 mIndex = i;
             }
         }
-        list.remove(mIndex);
+        removeFromQueued(list.remove(mIndex));
         notifyItemRemoved(mIndex);
     }
 
@@ -210,11 +201,8 @@
                     items.get(0).getUnits().get(0).getQty());
         }
 
-        // Example: updateItems(A) then updateItems(B) within 100 ms leaves the deque as [B, A] and
-        // runs a single diff of B. When that diff is applied, A is dropped from the back and B
-        // remains, so another diff of B is scheduled. That second pass finds no changes and
-        // empties the deque.
-        pendingUpdates.push(items);
+        // Example: updateItems(A) then updateItems(B) within 100 ms replaces A by B in newItems
+        // and runs a single diff of B.
         updateItemsInternal(items);
     }
 
@@ -227,17 +215,40 @@
     }
 
     /**
-     * Runs once per diff pass, after the delayed diff and one more posted message.
+     * Repeats a removal from list on the list waiting in newItems, so the removed row does not
+     * come back with the next diff pass. The same object is preferred; without it, the first item
+     * with the same sku is taken.
+     */
+    private void removeFromQueued(Inventory removed) {
+        // If the waiting list is the backing list itself, the row is already gone from it.
+        if (newItems == null || newItems == list) {
+            return;
+        }
+
+        String sku = removed.getSku();
+        int mIndex = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            Inventory item = newItems.get(i);
+            if (item == removed) {
+                mIndex = i;
+                break;
+            }
+            if (mIndex < 0 && sku != null && sku.equals(item.getSku())) {
+                mIndex = i;
+            }
+        }
+
+        if (mIndex >= 0) {
+            newItems.remove(mIndex);
+        }
+    }
+
+    /**
+     * Runs once per diff pass, in the same message that computed diffResult.
      */
     protected void applyDiffResult(List<Inventory> items, DiffUtil.DiffResult diffResult) {
-        Timber.d("pendingUpdates:"+pendingUpdates.size());
-        if (pendingUpdates.size() > 0) {
-            pendingUpdates.removeLast();
-            if (pendingUpdates.size() > 0) {
-                // more updates are queued, so schedule another diff pass
-                updateItemsInternal( pendingUpdates.peekFirst() );
-            }
-        }
+        // The list is no longer waiting once it is applied.
+        newItems = null;
 
         dispatchUpdates(items, diffResult);
     }
@@ -289,6 +300,8 @@
                                         Inventory current_item = list.get(getAdapterPosition());
                                         list.remove(getAdapterPosition());
                                         notifyItemRemoved(getAdapterPosition());
+                                        // Done before the callbacks, which may queue a new list.
+                                        removeFromQueued(current_item);
                                         callback.onListChange( list.size() );
                                         callback.callUpdateSiteTotal(current_item, position);
                                     } catch (IndexOutOfBoundsException e) {
